Reordering on the sort screen cannot be taken back. Each drag goes straight into the clip manager, so a user who drops a clip in the wrong place has to work out the old order and drag everything back by hand. The screen should remember the moves made since it opened, or since the last confirmation. It should offer a way to undo the latest move and a way to put the whole order back. That memory must survive a configuration change and be cleared once the user confirms the new order.

Today moveClip checks both indices against the clip count and, when they fit, pauses the player and calls videoClipManager.moveClip(fromIndex, toIndex) right away. It then aligns the clips around toIndex, refreshes the slot 0 clip property and notifies the list. Nothing records what was moved. Once the call returns, the only trace of the earlier order is selectedPosition, and that holds just the destination index. There is no route back short of the user dragging each clip home again. The fragment that creates this presenter has nothing to ask for either.

The need follows from how this screen works. Sorting is a run of small, often fumbled drags, and the presenter changes the shared clip list in place rather than working on a copy. I could keep a copy of the original clip list and restore it wholesale. But the only clip manager calls I can rely on here are getClips, getClip, getClipCount, moveClip, indexOf, indexAt, getClipAtTime, getClipStartTime and updateTotalDuration. None of them puts a list back. So I record each accepted move as a pair of indices and reverse it with the same moveClip call, swapping the two arguments. Whether the manager's move is remove-and-insert or a swap, moving from toIndex back to fromIndex should undo it. That is probably true of the manager, and a test should confirm it.

The history is a List of two-element int arrays, oldest first, held in a final field. moveClip appends a pair only after the range check has passed and only when fromIndex differs from toIndex. A same-index move leaves nothing to reverse, so it stays out of the history. A refused move is not recorded either. Its existing side effects stay exactly as they are: selectedPosition is still set to toIndex before the check, and the error is still logged with the same text.

For the reversal I want the same alignment moveClip already does, so I pull those three alignClip calls into a small helper that takes the centre clip and its index. moveClip calls it with editedClip and toIndex, which is exactly what it did inline. The calls run in the same order with the same null checks on the neighbours, and the comment above the call still holds. The reversal calls the helper with whatever getClip returns at fromIndex once the clip is back there. Before that point the range check has passed, so that clip should exist.

The private revertMove does the reverse step. It checks both recorded indices against the current clip count. It pauses the player, calls moveClip(toIndex, fromIndex) on the manager, sets selectedPosition to fromIndex and aligns around fromIndex. Like moveClip, it refreshes slot 0 with editedClip's property. It calls updateTotalDuration when the clip lands at index 0, mirroring moveClip's own rule that a move to the front lays the clips out again. Finally it selects fromIndex in the view. If the indices no longer fit, it logs in the same StringBuilder style as moveClip, with a revertMove prefix, and returns false.

On top of that sit three public methods. undoLastMove pops the newest pair and reverses it. It returns false when the history is empty or when the popped entry no longer fits, and in that case the entry is dropped rather than kept. revertAllMoves pops pairs newest first until the history is empty and returns how many it actually reversed. hasPendingMoves lets the fragment enable or hide an undo control. Both undo paths call view.notifyChanged once something was reversed, not notifyItemChanged(1). A reversal can move any row, and notifyChanged is the full refresh this presenter already uses after setting the video offset.

Take four clips A B C D. Today moveClip(0, 2) leaves them, under remove-and-insert semantics, as B C A D with selectedPosition 2, and that is final. With the new lines the history holds one pair, 0 and 2. undoLastMove then calls moveClip(2, 0), which gives A B C D again. It sets selectedPosition to 0, and because the clip lands at index 0 it calls updateTotalDuration. It returns true, and hasPendingMoves becomes false.

Now take five clips and moveClip(1, 5). Both today and afterwards the range check refuses it, because 5 is above count - 1, which is 4. selectedPosition becomes 5 and the same error text is logged. The history gains nothing, so a following undoLastMove with an empty history returns false and touches nothing.

Instance state needs the history too, or a rotation in the middle of sorting would leave the clips moved but the undo gone. Bundles have no list-of-arrays type, so onSaveInstanceState flattens the pairs into one int array under a new key, mMoveHistory. Pairs 0 and 2 followed by 3 and 1 become 0, 2, 3, 1. onRestoreInstanceState clears the list and rebuilds it in pairs. It tolerates a missing array, which is what an older saved bundle gives, and ignores a trailing odd element. The existing mSelectedPosition key is saved and read exactly as before, so nothing that depends on it changes.

Confirmation draws the line. confirmSelection accepts the current order and starts closing the fragment, so it clears the history right after lockList. After that, revertAllMoves returns 0 and undoLastMove returns false. This is the one change a caller of confirmSelection would notice. Everything else in that method, including the true return, the 300 ms removal and the scroll posting, stays as it is.

I considered a different approach: saving a snapshot of the order in onCreate and restoring it in onPause when the user leaves without confirming. But onPause also runs on every configuration change, and there is no cancel hook in these lines to tell the two cases apart. Doing it there would silently undo work on a rotation. I also prefer leaving the decision to the fragment, which knows whether a back press means discard.

On edge cases, entries whose indices fit are still reversed in the right order, because pairs are popped from the end. An entry can stop fitting if the clip count changes underneath the screen, which probably does not happen while it is open. Such an entry is dropped with a log line rather than retried, so the loop in revertAllMoves always ends. A negative index cannot enter the history, since moveClip refuses it first. The history lives on the presenter instance, so each new fragment and presenter starts empty unless it is restored.

A test should pin down several things. A sequence of valid moves followed by revertAllMoves gives back the original clip order and returns the number of moves. Same-index and out-of-range moves are not counted. undoLastMove on an empty history returns false without pausing or moving anything. A save and restore round trip preserves the pairs in order. After confirmSelection, hasPendingMoves is false. It is also worth asserting that moveClip still aligns editedClip at toIndex and still notifies item 1, so the helper extraction is seen not to change behaviour.

The imports gain ArrayList and List from the standard library and nothing else. Every manager, player and view call in the new code is one this presenter already makes in the same form.

@@ -20,12 +20,21 @@
 import com.jalralin.mvp.view.VideoListView;
 import com.jalralin.utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSortPresenter extends SingleClipEditPresenter<VideoListView> {
     /**
      * Index of the selected clip in the list. onCreate sets it only when there is no saved state;
      * otherwise onRestoreInstanceState sets it.
      */
     private int selectedPosition;
+
+    /**
+     * Moves applied by moveClip since the screen opened or since the last confirmation, oldest
+     * first, each as {fromIndex, toIndex}. Undoing replays them newest first in reverse.
+     */
+    private final List<int[]> moveHistory = new ArrayList<>();
 
     /**
      * Holds a clip index and an offset in that clip. confirmSelection posts one instance from both
@@ -83,12 +92,26 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("mSelectedPosition", this.selectedPosition);
+        int[] moves = new int[this.moveHistory.size() * 2];
+        for (int i = 0; i < this.moveHistory.size(); i++) {
+            int[] move = this.moveHistory.get(i);
+            moves[i * 2] = move[0];
+            moves[i * 2 + 1] = move[1];
+        }
+        bundle.putIntArray("mMoveHistory", moves);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         this.selectedPosition = bundle.getInt("mSelectedPosition");
+        this.moveHistory.clear();
+        int[] moves = bundle.getIntArray("mMoveHistory");
+        if (moves != null) {
+            for (int i = 0; i + 1 < moves.length; i += 2) {
+                this.moveHistory.add(new int[]{moves[i], moves[i + 1]});
+            }
+        }
     }
 
     /**
@@ -135,18 +158,13 @@
         }
         this.videoPlayer.pausePlayer();
         this.videoClipManager.moveClip(fromIndex, toIndex);
+        if (fromIndex != toIndex) {
+            this.moveHistory.add(new int[]{fromIndex, toIndex});
+        }
         // After the move, the clips at toIndex - 1, toIndex and toIndex + 1 are aligned, and
         // editedClip is the one aligned at toIndex. A neighbour is skipped when getClip returns
         // null for its index.
-        MediaClip clip = this.videoClipManager.getClip(toIndex - 1);
-        if (clip != null) {
-            this.timeToPxDiff.alignClip(clip, toIndex - 1, false);
-        }
-        this.timeToPxDiff.alignClip(this.editedClip, toIndex, false);
-        MediaClip clip2 = this.videoClipManager.getClip(toIndex + 1);
-        if (clip2 != null) {
-            this.timeToPxDiff.alignClip(clip2, toIndex + 1, false);
-        }
+        alignAround(this.editedClip, toIndex);
         // The preview clip lives in player slot 0, so its property is refreshed there and not at
         // toIndex.
         this.videoPlayer.setClipProperty(0, this.editedClip.getClipProperty());
@@ -157,6 +175,85 @@
         this.view.notifyItemChanged(1);
     }
 
+    /**
+     * Aligns center at index, and the clips at index - 1 and index + 1 when getClip returns them.
+     */
+    private void alignAround(MediaClip center, int index) {
+        MediaClip clip = this.videoClipManager.getClip(index - 1);
+        if (clip != null) {
+            this.timeToPxDiff.alignClip(clip, index - 1, false);
+        }
+        this.timeToPxDiff.alignClip(center, index, false);
+        MediaClip clip2 = this.videoClipManager.getClip(index + 1);
+        if (clip2 != null) {
+            this.timeToPxDiff.alignClip(clip2, index + 1, false);
+        }
+    }
+
+    /**
+     * Reverses the newest unconfirmed move. Returns false when there is none, or when its indices
+     * no longer fit the clip list; such an entry is dropped.
+     */
+    public boolean undoLastMove() {
+        if (this.moveHistory.isEmpty()) {
+            return false;
+        }
+        int[] move = this.moveHistory.remove(this.moveHistory.size() - 1);
+        boolean undone = revertMove(move[0], move[1]);
+        if (undone) {
+            this.view.notifyChanged();
+        }
+        return undone;
+    }
+
+    /**
+     * Reverses every unconfirmed move, newest first, and returns how many were reversed.
+     */
+    public int revertAllMoves() {
+        int count = 0;
+        while (!this.moveHistory.isEmpty()) {
+            int[] move = this.moveHistory.remove(this.moveHistory.size() - 1);
+            if (revertMove(move[0], move[1])) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.view.notifyChanged();
+        }
+        return count;
+    }
+
+    public boolean hasPendingMoves() {
+        return !this.moveHistory.isEmpty();
+    }
+
+    /**
+     * Moves the clip at toIndex back to fromIndex and selects it there.
+     */
+    private boolean revertMove(int fromIndex, int toIndex) {
+        int clipCount = this.videoClipManager.getClipCount();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex > clipCount - 1 || toIndex > clipCount - 1) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("revertMove failed: index invalid, fromIndex=");
+            stringBuilder.append(fromIndex);
+            stringBuilder.append(", toIndex=");
+            stringBuilder.append(toIndex);
+            AppLog.logError("VideoSortPresenter", stringBuilder.toString());
+            return false;
+        }
+        this.videoPlayer.pausePlayer();
+        this.videoClipManager.moveClip(toIndex, fromIndex);
+        this.selectedPosition = fromIndex;
+        alignAround(this.videoClipManager.getClip(fromIndex), fromIndex);
+        this.videoPlayer.setClipProperty(0, this.editedClip.getClipProperty());
+        // Mirrors moveClip: a clip landing at the front lays the clips out again.
+        if (fromIndex == 0) {
+            this.videoClipManager.updateTotalDuration();
+        }
+        this.view.selectVideo(fromIndex);
+        return true;
+    }
+
     @Override
     public boolean onConfirm() {
         return confirmSelection();
@@ -171,6 +268,8 @@
     public boolean confirmSelection() {
         this.timelineManager.setSeekBarTouchable(true);
         this.view.lockList();
+        // The current order is accepted, so earlier moves can no longer be undone.
+        this.moveHistory.clear();
         int selectedIndex = this.view.getSelectedIndex();
         if (selectedIndex < 0) {
             selectedIndex = 0;
